In the waiting-for-payment and waiting-for-receipt lists, an order that gets cancelled, or whose receipt gets confirmed, stays on screen with a changed status although it no longer belongs there. Such an order should leave those lists at once, as an evaluated order already leaves the waiting-evaluate list. Lists without that filter keep showing it with its new status. Whenever the last loaded order goes, including by deletion, the list should refresh itself. Loading more after orders have left must not skip orders that moved up a page, nor show any order twice.

The event handler treats the same situation in two ways. When an order is evaluated and the filter is waiting-evaluate, the order is removed from mOrderList, the adapter is told, and an emptied list starts a refresh. When receipt is confirmed, the handler only sets order_status to 4 and rebinds the row, whatever the filter is. Cancelling does the same with 6. So a buyer who cancels an unpaid order goes back to the unpaid list and still finds it there, now labelled differently, until the next refresh.

The owning activity builds one of these fragments for each of the five status values, so the filters are separate lists and mStatus says which one I am in. That is all the information needed to decide whether a row still belongs. Confirming receipt takes an order out of the waiting-receive list. Cancelling takes it out of the non-payment list, and out of the waiting-receive list too, since nobody waits for a cancelled parcel. Under the other filters the row should go on being patched as it is now.

The simplest alternative would be to call autoRefresh on each of these events. I don't want that for a single row: it throws away every page already loaded and probably the reading position with it, and it costs a request where the handler already knows the answer. The evaluation branch sets the better example, so I follow it: remove locally, and refresh only when nothing is left.

Removing rows locally has a consequence that the paging code ignores, and the evaluation and delete branches already have it today. A load-more sets mStart to mStart + 1 and asks for the next fifteen. That is right only if the server's list still lines up with the pages I hold. Once an order leaves the server's list as well, everything behind it moves up by one place, and the first order of the next page slides onto a page I have already fetched.

Take two loaded pages, thirty orders, with mStart at 1, and suppose one of them is cancelled in the non-payment list. If I only removed the row and left the paging alone, the next load-more would send start 2. On the shortened server list that page begins with what used to be the thirty-second order, so the former thirty-first is never shown. Extending removal to more events without dealing with this would make the gap more common, so both belong in the same piece of work.

My remedy is to count the orders taken out since the last successful load in mRemovedCount, and let getLoadMoreStep work out how far the cursor moves. The count is rounded up to whole pages, and the step is one minus that. In the example the count is 1, which rounds up to one page, so the step is 0 and start 1 is requested again. That page now holds fourteen orders I already have and the former thirty-first, and only the latter is added. With nothing removed the step is 1, exactly as now.

A second example checks the larger case. With three pages loaded, mStart is 2, and twenty removals leave twenty-five orders. The present lines would ask for start 3. The new step is 1 minus 2, so start 1 is requested, covering places fifteen to twenty-nine of the shortened list counted from zero. Places twenty-five to twenty-nine are the five I lack. The count is then settled, and the next load-more goes on to start 2 as usual.

Requesting a page again means the answer overlaps with what is loaded, so addAll alone would show orders twice. appendOrders therefore skips any order whose order_no was loaded before the page arrived. I collect those numbers into a set first and don't add to it while appending, so two rows of the same page that share a number both survive. An order without a number can't be compared, so it is kept. When nothing has been removed, the page is appended whole, as it is today.

The after-sale list is the one place where I am less sure. If one order can have several after-sale rows there, and they straddle a page boundary, a repeated page after a removal could lose the second of them. That needs both a removal under that filter and such a split, and it still has to be checked whether the server ever returns such rows. Ordinary paging there is not affected, because the comparison runs only after a removal.

Failure needs care, because the present code steps back by a fixed 1. If the step was 0, subtracting 1 would leave the cursor a page too low. I keep the step in a local variable and subtract that same amount. Since the removal count is settled only on success, the next try calculates the same step and asks for the same page. I prefer subtracting the step to restoring a saved cursor value: if a refresh has set mStart to 0 in the meantime, a saved value would jump far ahead and skip pages.

The count is settled by taking off what it was when the request went out, not by setting it to zero. An order that leaves while a request is running is therefore still counted, and the next load-more looks back for it. At worst that repeats a page, which the comparison makes harmless. The result is held at zero or above in case two requests overlap. The step has a floor too, so the requested page never falls below 0, even if many orders go while only the first page is loaded.

Deletion goes through the same dropOrder method, which gives it something it lacks now. At present, deleting the only loaded order calls notifyDataSetChanged and leaves a blank list. With dropOrder, the emptied list refreshes, just as it does after an evaluation, so the page probably ends up on its usual empty state. The evaluation branch keeps its behaviour and merely shares the method, and it gains the paging correction as well.

Some limits I accept. A repeated page may bring only one new order, so the user may have to pull once more for a full page; fetching two pages at once would complicate the subscriber for little gain. I also assume the event is sent after the server has accepted the change, which is probable but worth checking. If the server lags, a dropped order could come back with a repeated page, and that would at least reflect what the server says.

Tests should fix the behaviour per filter: a cancelled order disappears under "1" and "2" and is patched to 6 under the empty status, while a confirmed one disappears under "2" only and is patched to 4 elsewhere. Removing the last row must start a refresh, for deletion too. For paging, the requested start should be 2 after two pages with no removal, 1 after one removal, and the same again after a failed try. A repeated page must add only the orders not yet loaded.

@@ -44,8 +44,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单列表
@@ -96,11 +98,17 @@
     private String mStatus;
 
     /**
-     * Page cursor shared by orderList and topGoodsList. It steps by one page per load-more, and
-     * the empty-order path resets it to 0 through topGoodsList.
+     * Page cursor shared by orderList and topGoodsList. It steps by one page per load-more, or by
+     * getLoadMoreStep when orders were dropped since the last load, and the empty-order path
+     * resets it to 0 through topGoodsList.
      */
     private int mStart = 0;
     private int mLimit = 15;
+    /**
+     * Orders dropped from mOrderList since the last successful load. The server's list is shorter
+     * by as many, so its later orders have moved towards the pages that are already loaded.
+     */
+    private int mRemovedCount = 0;
 
     public static OrderListFragment newInstance(String status) {
         OrderListFragment fragment = new OrderListFragment();
@@ -189,24 +197,32 @@
         switch (event.code) {
             case EventbusConstant.DELETE_ORDER_FROM_ORDER_DETAIL://刪除订单
                 if (position != -1) {
-                    mOrderList.remove(position);
-                    // A removal shifts the later rows, so the whole adapter is rebound rather than
-                    // one item.
-                    getCurrentOrderAdapter().notifyDataSetChanged();
+                    dropOrder(position);
                 }
                 break;
             case EventbusConstant.CONFIRM_RECEIPT_FROM_ORDER_DETAIL:
                 if (position != -1) {
-                    // The status is patched locally and only that row is rebound, so no request is
-                    // made.
-                    mOrderList.get(position).order_status = 4;
-                    getCurrentOrderAdapter().notifyItemChanged(position);
+                    // A received order no longer belongs to the waiting-receive list.
+                    if (TextUtils.equals(mStatus, STATE_WAITING_RECEIVE)) {
+                        dropOrder(position);
+                    } else {
+                        // The status is patched locally and only that row is rebound, so no
+                        // request is made.
+                        mOrderList.get(position).order_status = 4;
+                        getCurrentOrderAdapter().notifyItemChanged(position);
+                    }
                 }
                 break;
             case EventbusConstant.CANCEL_ORDER_FROM_ORDER_DETAIL:
                 if (position != -1) {
-                    mOrderList.get(position).order_status = 6;
-                    getCurrentOrderAdapter().notifyItemChanged(position);
+                    // A cancelled order waits neither for payment nor for receipt.
+                    if (TextUtils.equals(mStatus, STATE_NON_PAYMENT)
+                            || TextUtils.equals(mStatus, STATE_WAITING_RECEIVE)) {
+                        dropOrder(position);
+                    } else {
+                        mOrderList.get(position).order_status = 6;
+                        getCurrentOrderAdapter().notifyItemChanged(position);
+                    }
                 }
                 break;
             case EventbusConstant.CANCLE_REFUND_FROM_ORDER_DETAIL:
@@ -225,11 +241,7 @@
                         mOrderList.get(position).order_status = 5;
                         mOrderListAdapter.notifyItemChanged(position);
                     } else if (mStatus.equals(STATE_WAITING_EVALUATE)) {
-                        mOrderList.remove(position);
-                        mOrderListAdapter.notifyDataSetChanged();
-                        if (mOrderList.size() == 0) {
-                            smart_refresh.autoRefresh();
-                        }
+                        dropOrder(position);
                     }
                 }
                 break;
@@ -279,6 +291,46 @@
         return -1;
     }
 
+    /**
+     * Takes an order that no longer belongs to this list out of it. When no order is left, a
+     * refresh is started.
+     */
+    private void dropOrder(int position) {
+        mOrderList.remove(position);
+        mRemovedCount++;
+        // A removal shifts the later rows, so the whole adapter is rebound rather than one item.
+        getCurrentOrderAdapter().notifyDataSetChanged();
+        if (mOrderList.size() == 0) {
+            smart_refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Number of pages the cursor moves for the next load-more of orders. It is 1 when no order was
+     * dropped. Otherwise it goes back far enough to reach the orders that moved up, but never
+     * before the first page.
+     */
+    private int getLoadMoreStep() {
+        int overlapPages = (mRemovedCount + mLimit - 1) / mLimit;
+        return Math.max(1 - overlapPages, -mStart);
+    }
+
+    /**
+     * Appends a page that may overlap the loaded ones. Only orders loaded before this page are
+     * skipped; an order without a number cannot be compared and is kept.
+     */
+    private void appendOrders(List<OrderList> page) {
+        Set<String> loadedOrderNos = new HashSet<>();
+        for (OrderList order : mOrderList) {
+            loadedOrderNos.add(order.order_no);
+        }
+        for (OrderList order : page) {
+            if (order.order_no == null || !loadedOrderNos.contains(order.order_no)) {
+                mOrderList.add(order);
+            }
+        }
+    }
+
     private void getFArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -290,12 +342,15 @@
      * 订单列表
      */
     private void orderList(boolean refreshData) {
-        // A refresh goes back to the first page and a load-more goes on to the next one, the same
-        // way as in topGoodsList.
+        // A refresh goes back to the first page. A load-more goes on to the next one, unless
+        // orders were dropped since the last load: then a loaded page is requested again, because
+        // the orders behind the dropped ones have moved onto it.
+        int removedCount = mRemovedCount;
+        int step = getLoadMoreStep();
         if (refreshData) {
             mStart = 0;
         } else {
-            mStart = mStart + 1;
+            mStart = mStart + step;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -311,12 +366,18 @@
                     public void onSuccess(List<OrderList> response, String message) {
                         // On a refresh, or when no list exists yet, the response becomes the list;
                         // otherwise the page is appended, so later event lookups see every loaded
-                        // order.
+                        // order. After a removal the page may overlap the loaded ones.
                         if (mOrderList != null && !refreshData) {
-                            mOrderList.addAll(response);
+                            if (removedCount > 0) {
+                                appendOrders(response);
+                            } else {
+                                mOrderList.addAll(response);
+                            }
                         } else {
                             mOrderList = response;
                         }
+                        // Orders dropped while this request was running stay counted.
+                        mRemovedCount = Math.max(0, mRemovedCount - removedCount);
                         // Only an empty accumulated list gets here. The refresh flag is passed on:
                         // for example, a refresh that returns 0 orders calls topGoodsList(true),
                         // which keeps mStart at 0, and a later load-more finds the product adapter
@@ -349,10 +410,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failed load-more steps the cursor back so the same page is requested
+                        // A failed load-more undoes its own step so the same page is requested
                         // on the next try.
                         if (!refreshData) {
-                            mStart = mStart - 1;
+                            mStart = mStart - step;
                         }
                         smart_refresh.finishRefresh();
                         smart_refresh.finishLoadMore();
